When a provider hands ProfileServiceProvider a value of the wrong type, get fails with a plain ClassCastException that mentions only the classes involved. It does not say which variant was being built or which of the five providers was wired wrongly, so a wiring mistake has to be traced by hand. Make that failure state the variant, the provider by its constructor name, the type supplied and the type expected, for every variant and every type requirement. The exception type, the order in which providers are read, the handling of null and all successful results must stay as they are.

Each case of get reads its five providers in order and casts every value with a bare `as`. If a value has the wrong class, the runtime throws ClassCastException with its own message, which normally names the actual class and the target class and nothing more. The header comment promises the exception but says nothing about what it tells the reader.

That message is thin for this class, because the same five providers mean different things in each variant. The value from `id` must be an AccountSource in variant 0, an ApiHolder in variant 1 and a FeatureGate otherwise. The provider names do not hint at the required type either: `dealFlag` has to supply a BankAccountFactory in variant 0. The casts suggest that the compiler cannot check the pairing, so a swapped argument or a wrong variant number probably shows up only when get runs. FeatureComponent constructs this class, and whoever fixes the wiring there needs to know the variant and the argument.

I want one private helper that takes the supplied value and the provider's name, checks the value against a reified type and throws ClassCastException with a full message on a mismatch. Reified types keep the call sites to one line each, like the casts they replace, and the expected class name comes from the type argument, so it cannot drift from the real check. Wrapping the whole `when` in a try/catch would be less code, but the catch block would not know which provider failed, and it could also relabel a ClassCastException thrown inside a provider or a constructor.

The helper takes the value rather than the provider because of the last variant. There the value from `permissionStore` must be a Tracker2, and after the UserSession is populated the same value must also be a TrackerManager. Taking a value lets me use the helper for that second requirement without calling the provider again. I leave the second check where it is, after the session is set up, so that the sequence of effects does not change.

Take variant 0 with `id` supplying a String. Today the cast to AccountSource throws a ClassCastException that typically names just String and AccountSource. With the helper, the message reads "ProfileServiceProvider variant 0: id supplied java.lang.String, expected app.account.data.AccountSource". If `id` supplies a real AccountSource, both forms return the same reference and construction goes on as before.

Now take variant 2 with `permissionStore` supplying some Tracker2 that is not a TrackerManager. Today all five initial casts succeed, the session is populated, and the final cast fails with no sign of where the value came from. With the helper it fails at the same point, and the message names variant 2, `permissionStore`, the actual class and app.tracking3.TrackerManager as the expected type.

Null needs care. Casting null to a non-null type fails today with a NullPointerException on current Kotlin, not with a ClassCastException. The helper therefore sends null through the ordinary cast, so that failure stays of the same kind, and only a non-null value of the wrong class gets the new message. Each `get()` call is evaluated as an argument immediately before its own check, so a bad second value still stops the method before the third provider is read. The only difference a caller can notice is the exception text, so I also extend the header comment to say what the message contains.

A test should pass a wrong value to one provider in each of variants 0, 1 and 2, and assert the ClassCastException together with the variant, provider name and expected type in its message. It should also cover the Tracker2 that is not a TrackerManager, since that is the one requirement checked late. A counting provider placed after the bad one would pin the reading order, and a null value would confirm that it does not receive the new message.

@@ -3,7 +3,8 @@
  * providers in order and casts each to the type the chosen case needs. Variant 0 constructs
  * AccountsRepository, and variant 1 builds an ActivationEmailSender set up through property
  * assignment. Any other variant builds a UserSession, set up the same way. A provider that
- * supplies the wrong type for the selected variant makes get throw ClassCastException.
+ * supplies the wrong type for the selected variant makes get throw ClassCastException, with a
+ * message that names the variant, the provider, the supplied type and the expected type.
  */
 package app.injection
 
@@ -45,19 +46,19 @@
      */
     override fun get(): Any = when (variant) {
         0 -> {
-            val accountsRepositoryLocal = primaryProvider.get() as AccountsRepositoryLocalInterface
-            val accountSource = id.get() as AccountSource
-            val bankAccountFactory = dealFlag.get() as BankAccountFactory
-            val actionCardsRepository = profileStore.get() as ActionCardsRepositoryInterface
-            val task2 = permissionStore.get() as Task2
+            val accountsRepositoryLocal = castSupplied<AccountsRepositoryLocalInterface>(primaryProvider.get(), "primaryProvider")
+            val accountSource = castSupplied<AccountSource>(id.get(), "id")
+            val bankAccountFactory = castSupplied<BankAccountFactory>(dealFlag.get(), "dealFlag")
+            val actionCardsRepository = castSupplied<ActionCardsRepositoryInterface>(profileStore.get(), "profileStore")
+            val task2 = castSupplied<Task2>(permissionStore.get(), "permissionStore")
             AccountsRepository(accountsRepositoryLocal, accountSource, bankAccountFactory, actionCardsRepository, task2)
         }
         1 -> {
-            val userSessionStore = primaryProvider.get() as BroadcastReceiverInteractor
-            val userTokenStore = id.get() as ApiHolder
-            val clientRequestMapper = dealFlag.get() as UserProfileApiRepositoryV2
-            val sessionTracker = profileStore.get() as UserProfileLocalRepository
-            val requestExecutor = permissionStore.get() as ApiInterface
+            val userSessionStore = castSupplied<BroadcastReceiverInteractor>(primaryProvider.get(), "primaryProvider")
+            val userTokenStore = castSupplied<ApiHolder>(id.get(), "id")
+            val clientRequestMapper = castSupplied<UserProfileApiRepositoryV2>(dealFlag.get(), "dealFlag")
+            val sessionTracker = castSupplied<UserProfileLocalRepository>(profileStore.get(), "profileStore")
+            val requestExecutor = castSupplied<ApiInterface>(permissionStore.get(), "permissionStore")
             // The names inside apply refer to ActivationEmailSender's properties, not to this
             // provider's constructor values.
             ActivationEmailSender().apply {
@@ -69,11 +70,11 @@
             }
         }
         else -> {
-            val appPropertyStore = primaryProvider.get() as PropertyStore
-            val userPermissionStore = id.get() as FeatureGate
-            val userProfileStore = dealFlag.get() as ActivationEmailSender
-            val dealStore = profileStore.get() as BroadcastReceiverController
-            val trackers = permissionStore.get() as Tracker2
+            val appPropertyStore = castSupplied<PropertyStore>(primaryProvider.get(), "primaryProvider")
+            val userPermissionStore = castSupplied<FeatureGate>(id.get(), "id")
+            val userProfileStore = castSupplied<ActivationEmailSender>(dealFlag.get(), "dealFlag")
+            val dealStore = castSupplied<BroadcastReceiverController>(profileStore.get(), "profileStore")
+            val trackers = castSupplied<Tracker2>(permissionStore.get(), "permissionStore")
             val userSession = UserSession().apply {
                 properties = appPropertyStore
                 permissionStore = userPermissionStore
@@ -87,8 +88,20 @@
                 supportHelper = ZendeskHelper
                 dealFlag = trackers
             }
-            (trackers as TrackerManager).setUser(null)
+            castSupplied<TrackerManager>(trackers, "permissionStore").setUser(null)
             userSession
         }
     }
+
+    /**
+     * Casts a value read from the provider called [providerName] to [T]. A value of another class
+     * is reported with the variant and the provider; null fails in the plain cast.
+     */
+    private inline fun <reified T : Any> castSupplied(value: Any?, providerName: String): T {
+        if (value == null || value is T) return value as T
+        throw ClassCastException(
+            "ProfileServiceProvider variant $variant: $providerName supplied " +
+                "${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
